Several drawables here come in state pairs: collected and uncollected, liked and unliked, followed and not followed, the two follow-button backgrounds, mine and other vote progress, and mine and other class cards. Today each caller picks the right half of a pair with its own conditional, and the pairs show up only in comments. The detail screen already pairs the selected like and collect icons with normal icons from another resource class. I want one way to get the right drawable for a given state from this class, so that both halves of a pair always come from the same place.

This class is a flat table of int constants, each copied from R.drawable, with comments that explain which fields are aliases of one drawable. Some of those comments describe more than aliases. They describe pairs: collectedIcon with its "normal-state pair" uncollectedIcon, ic_like_selected and likedIcon with unlikedIcon, and feed_item_no_topic_bg2 (feed_bg_followed_button) set against user_center_attention_bg (feed_bg_follow_button). Further down, followIcon and followedIcon, progressMine and progressOther, and user_center_mine_icon and user_center_other_icon are also pairs, but nothing says so.

The class only gives out ids, so the pairing is left to callers. The feed binder writes info.isLike() ? FeedDrawables.likedIcon : FeedDrawables.unlikedIcon, and does the same for collect and follow. The image-text detail activity writes FeedDrawables.ic_like_selected against AppResources.ic_like_normal, and FeedDrawables.ic_collect_selected against AppResources.ic_collect_normal. In that case the selected state comes from this class and the normal state comes from a different class. Whether those two normal drawables match ours can't be told from here. The point is that nothing ties them together, and that is the gap. A pair that is defined by convention in many call sites can drift, one half at a time.

What I want is a small set of static selectors on this class. Each takes the state as a boolean and returns one half of its pair: collectStateIcon, likeStateIcon, followStateIcon, followButtonBackground, voteProgress and classCardIcon. Each body is a single conditional over the existing constants. That keeps the table the only source of the ids, and a selector can never return something the fields don't already hold. If someone later points likedIcon at a new drawable, likeStateIcon follows without any change.

I considered another shape that the file itself suggests: more constants, for example a snake_case ic_like_normal next to ic_like_selected. That would add another alias and still leave the choice to the caller, which is the drift I'm trying to remove. I also considered an enum or a two-element array per pair. That is heavier than the file's style calls for, and callers already hold a boolean from isLike(), isCollect() or isAttention(), so a boolean parameter fits how they work today.

Naming needs care. Java allows a method and a field with the same name, but followIcon(boolean) next to the field followIcon would be confusing, because the field followIcon is the not-yet-followed state. So the collect, like and follow icon selectors get a "State" suffix, and the boolean is named for the true case: followed, liked, collected, mine. For the follow pair this matters because the mapping looks backwards at first glance. followStateIcon(true) must return followedIcon, which is feed_ic_followed, and followStateIcon(false) must return followIcon, which is feed_ic_follow. The button-background pair is similar: followed gives feed_item_no_topic_bg2, whose field name says nothing about following, and not followed gives user_center_attention_bg.

Some examples. Today a caller with a collected item writes collected ? collectedIcon : uncollectedIcon and gets feed_ic_collect_selected. With the new lines, collectStateIcon(true) returns that same feed_ic_collect_selected. collectStateIcon(false) returns feed_ic_collect_normal, the id in uncollectedIcon. likeStateIcon(false) returns unlikedIcon, which is feed_ic_like_normal. That is the normal-state id a caller gets from this class, whatever AppResources.ic_like_normal happens to hold. voteProgress(true) gives feed_progress_vote_mine and voteProgress(false) gives feed_progress_vote_other. classCardIcon(true) gives feed_ic_class_card_mine.

Nothing existing changes. Every field keeps its name, its value and its final int type, so every current reference still compiles and still gets the same id. That covers the avatar placeholders, the error images, SearchUserInfoBinder's unconditional feed_item_no_topic_bg2, and both halves of every pair. The class gains only static methods. I am not changing any caller here, since this work stays in this class. Moving the binder and the detail activity onto the selectors can happen later, one site at a time.

The pairing comments need to change too. The collectedIcon comment and the ic_like_selected comment each say which field is the normal-state pair. They should also name the selector, so a reader who lands on the constant finds it. The feed_item_no_topic_bg2 comment already contrasts the two button backgrounds, so it gains a sentence pointing at followButtonBackground. followIcon and followedIcon had no comment at all, and they get one that states which is which, because that is the pair most likely to be read backwards. The last two constants get a short comment that names their selector. I'm leaving out gender: femaleIcon and maleIcon do form a pair, but the state callers hold for gender probably isn't a boolean, and guessing its encoding here would be worse than leaving it alone.

A test should pin down both branches of every selector against the constants, not against raw R ids. For example, collectStateIcon(true) == collectedIcon, collectStateIcon(false) == uncollectedIcon, followStateIcon(true) == followedIcon, followStateIcon(false) == followIcon, followButtonBackground(true) == feed_item_no_topic_bg2 and followButtonBackground(false) == user_center_attention_bg, and the same for voteProgress and classCardIcon. A second check is worth having: for every selector, the true and false results differ. That catches a future edit that accidentally points both halves at one drawable.

@@ -22,7 +22,8 @@
     public static final int circleTagBackground = com.alvador.campus.android.R.drawable.feed_bg_circle_tag;
     /**
      * collectedIcon and ic_collect_selected are the same drawable; uncollectedIcon is its
-     * normal-state pair, feed_ic_collect_normal.
+     * normal-state pair, feed_ic_collect_normal. collectStateIcon(boolean) returns the half of
+     * this pair that matches a collected state.
      */
     public static final int collectedIcon = com.alvador.campus.android.R.drawable.feed_ic_collect_selected;
     public static final int defaultAvatar = com.alvador.campus.android.R.drawable.feed_default_avatar;
@@ -34,7 +35,9 @@
     public static final int errorImage = com.alvador.campus.android.R.drawable.feed_image_error;
     /**
      * feed_item_no_topic_bg2 copies feed_bg_followed_button, whose name differs from the field's;
-     * user_center_attention_bg copies feed_bg_follow_button, a different drawable.
+     * user_center_attention_bg copies feed_bg_follow_button, a different drawable. Together they
+     * are the followed and not-followed button backgrounds; followButtonBackground(boolean) picks
+     * between them.
      */
     public static final int feed_item_no_topic_bg2 = com.alvador.campus.android.R.drawable.feed_bg_followed_button;
     /**
@@ -43,6 +46,10 @@
      */
     public static final int femaleIcon = com.alvador.campus.android.R.drawable.feed_ic_female;
     public static final int femaleTagBackground = com.alvador.campus.android.R.drawable.feed_bg_female_tag;
+    /**
+     * followIcon is the not-yet-followed state and followedIcon the followed state;
+     * followStateIcon(boolean) picks between them.
+     */
     public static final int followIcon = com.alvador.campus.android.R.drawable.feed_ic_follow;
     public static final int followedIcon = com.alvador.campus.android.R.drawable.feed_ic_followed;
     /**
@@ -53,7 +60,7 @@
     public static final int ic_collect_selected = com.alvador.campus.android.R.drawable.feed_ic_collect_selected;
     /**
      * ic_like_selected and likedIcon share feed_ic_like_selected; unlikedIcon is the normal-state
-     * pair.
+     * pair. likeStateIcon(boolean) returns the half of this pair that matches a liked state.
      */
     public static final int ic_like_selected = com.alvador.campus.android.R.drawable.feed_ic_like_selected;
     public static final int image_error = com.alvador.campus.android.R.drawable.feed_image_error;
@@ -88,6 +95,52 @@
     public static final int user_center_girl = com.alvador.campus.android.R.drawable.feed_ic_female;
     public static final int user_center_head_placeholder = com.alvador.campus.android.R.drawable.feed_default_avatar;
     public static final int user_center_logout_icon = com.alvador.campus.android.R.drawable.feed_ic_logout;
+    /**
+     * user_center_mine_icon and user_center_other_icon are a pair; classCardIcon(boolean) picks
+     * between them.
+     */
     public static final int user_center_mine_icon = com.alvador.campus.android.R.drawable.feed_ic_class_card_mine;
     public static final int user_center_other_icon = com.alvador.campus.android.R.drawable.feed_ic_class_card_other;
+
+    /**
+     * Returns collectedIcon when collected is true and uncollectedIcon otherwise.
+     */
+    public static int collectStateIcon(boolean collected) {
+        return collected ? collectedIcon : uncollectedIcon;
+    }
+
+    /**
+     * Returns likedIcon when liked is true and unlikedIcon otherwise.
+     */
+    public static int likeStateIcon(boolean liked) {
+        return liked ? likedIcon : unlikedIcon;
+    }
+
+    /**
+     * Returns followedIcon when followed is true and followIcon otherwise.
+     */
+    public static int followStateIcon(boolean followed) {
+        return followed ? followedIcon : followIcon;
+    }
+
+    /**
+     * Returns feed_item_no_topic_bg2 when followed is true and user_center_attention_bg otherwise.
+     */
+    public static int followButtonBackground(boolean followed) {
+        return followed ? feed_item_no_topic_bg2 : user_center_attention_bg;
+    }
+
+    /**
+     * Returns progressMine when mine is true and progressOther otherwise.
+     */
+    public static int voteProgress(boolean mine) {
+        return mine ? progressMine : progressOther;
+    }
+
+    /**
+     * Returns user_center_mine_icon when mine is true and user_center_other_icon otherwise.
+     */
+    public static int classCardIcon(boolean mine) {
+        return mine ? user_center_mine_icon : user_center_other_icon;
+    }
 }
